A playlist description that is cut off with an ellipsis should open its full text when tapped. Today this is unreliable: whether the text is truncated is decided as soon as the playlist info arrives, which can be before the description has been laid out. A long description can then stay dead to taps for as long as the page is open. The tap action should always match what is shown, including after the view is laid out again. A description that fits, or is empty, should not be clickable at all, so it no longer swallows taps.

The observer of playListInfo assigns binding.descTv.text and, in the same callback, asks binding.descTv.isEllipsize whether to install a click listener. The answer is used once. If it is true, the listener navigates to briefIntroductionFragment with the text; if it is false, setOnClickListener(null) is called. Nothing in that callback asks again until playListInfo emits another non-null value.

The cause is timing. A TextView knows whether its text is ellipsized only once it has a text layout, and for a newly created view that layout is built during the measure pass. isEllipsize probably reads that layout and returns false when there is none; its body still has to be checked, but an answer given before measurement cannot be reliable in any case. The view model is shared with the parent, so playListInfo may well hold a value already when the observer is registered. That value is then delivered when the view lifecycle starts, which normally comes before the first layout.

There is a second mismatch in the else branch. The existing comment promises that a shorter description is not left clickable, but View.setOnClickListener makes the view clickable even when its argument is null. The description therefore has no action, yet it still consumes the tap instead of letting it reach a parent. I want to set isClickable to false after clearing the listener, so that the state really is what the comment claims.

I move the decision into one function, updateDescClickState, and call it from two places. The first is a layout change listener on descTv, registered in initViews, which runs after every layout of that view, when the truncation is known. The second is the observer, right after the text is assigned. The second call is needed because a TextView with a fixed width can replace its text layout inside setText and only redraw when its height does not change. No layout pass follows in that case, so the listener alone would leave the previous description's state in place.

One alternative is to postpone the single check with post or with a one-shot layout callback. That would cover the first display, but it would miss a later change of the view's width that truncates the same text or stops truncating it. Another is to install the listener always and test isEllipsize inside the click. That is shorter, but a description that fits would remain clickable and keep swallowing taps, which is half of the problem.

Take a long description that needs more room than descTv has, delivered before the first layout. Under the present lines isEllipsize is probably false at that moment, so the listener is null and stays null after the ellipsis appears. Under the new lines the first call gives the same false, then the layout pass triggers a second call, isEllipsize is true, and a tap navigates with the full text. Now take a short description such as "Jazz" that arrives after a truncated one. At present the listener becomes null but isClickable remains true; afterwards isClickable is false as well.

Running this during layout is safe as far as I can tell, because neither setOnClickListener nor isClickable requests another layout, so the callback cannot feed itself. Each call replaces the listener rather than stacking a new one. The bundle still reads binding.descTv.text at click time, so it cannot carry an older description. An empty description takes the hide branch and may never be laid out, but the direct call from the observer still resets its state. The navigation target and the "text" key remain as they are.

A test should emit a long description before the first layout, run the layout, and check that the view has a click listener and that a tap navigates with the whole text. It should then emit a short description and an empty one, and check that isClickable is false for both. A last case should widen the view until the same long text fits, and expect the click action to disappear without a new emission.

@@ -4,7 +4,8 @@
  * parent, and its play action runs on that shared model with the parent's "type" argument.
  * onCreateView picks a wide or standard layout behind IListCoverLayout. onViewCreated creates the
  * popup manager and then wires the views and observers. onResume and onPause bind and unbind the
- * title text to that manager.
+ * title text to that manager. The description opens its full text when tapped, but only while it
+ * is ellipsized, which is checked again after each layout of that view.
  */
 package com.talrabex.music.car.album_impl.playlist
 
@@ -75,6 +76,26 @@
      */
     private lateinit var popupManager: LongTextExpandPopupManager
 
+    /**
+     * Makes the description open its full text in briefIntroductionFragment while it is
+     * ellipsized, and leaves it without any click handling otherwise. The answer is only reliable
+     * once the text has been laid out, so this runs after each layout as well as after each new
+     * description.
+     */
+    private fun updateDescClickState() {
+        val descTv = binding.descTv
+        if (descTv.isEllipsize) {
+            descTv.setOnClickListener {
+                findRootNavController().navigate(R.id.briefIntroductionFragment,
+                    bundleOf("text" to binding.descTv.text))
+            }
+        } else {
+            descTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            descTv.isClickable = false
+        }
+    }
+
     private fun initObservers() {
         with(vm) {
             playListInfo.observe(viewLifecycleOwner) {
@@ -99,25 +120,23 @@
                     binding.descTv.show()
                     binding.descTv.text = it.desc
                 }
+                // New text does not always cause a layout pass, so the click state is also
+                // refreshed here and not only by the layout listener.
+                updateDescClickState()
+
                 binding.nameTv.text = it.title
-
-                // Only an ellipsized description becomes clickable, and it opens the full text in
-                // briefIntroductionFragment. Otherwise the listener is cleared, so a later,
-                // shorter description is not left clickable.
-                if (binding.descTv.isEllipsize) {
-                    binding.descTv.setOnClickListener {
-                        findRootNavController().navigate(R.id.briefIntroductionFragment,
-                            bundleOf("text" to binding.descTv.text))
-                    }
-                } else {
-                    binding.descTv.setOnClickListener(null)
-                }
             }
         }
     }
 
     private fun initViews() {
         with(binding) {
+            // Whether the description is ellipsized is known only after layout, and it can change
+            // with the size of the view.
+            descTv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateDescClickState()
+            }
+
             playAllLayout.setPressBackgroundAlphaEffect()
 
             // Debounced, so repeated taps do not start playback several times.
